Building an approval detail today means choosing one of many positional constructors, and the order of their int parameters keeps shifting. In the longer forms, role ids come before statuses and then kaizen, theme and step fields move in front of them. A swapped argument still compiles and silently stores the wrong value. Setting just team name and a few other fields forces callers into the sixteen-argument form with zeros everywhere else. Callers need a way to build an entry by naming each field they set, leaving the rest at their usual defaults. Every existing constructor must keep working unchanged.

The class is a plain value holder for one approval entry. Its only way to receive data is through constructors, and there are no setters. The getters just return the fields. That would be fine with one or two constructors, but this class has eleven overloads, and the header comment admits that each one fills a different subset of fields. Anything a caller does not pass keeps Java's default of 0, null or false.

The real trouble is parameter order. The five- and six-argument forms take id and then the three statuses. The nine- and ten-argument forms take id, then the three role ids, then the three statuses. The thirteen-argument form and longer ones put id_kaizen, id_theme and step_name before the role ids. The last overload puts team_name second. Most of these parameters are int, so the compiler cannot catch a slip. The comment on the nine-argument form already warns that swapping the two groups compiles silently. That warning describes a trap, and it does nothing to remove it.

Here is a concrete case. Suppose a caller means to store id 7, advisor 11, facilitator 12, performance manager 13, with statuses 1, 2 and 0. They write new ApprovalDetail(7, 1, 2, 0, 11, 12, 13, "Step", true). They were thinking of the five-argument order, where statuses follow the id. With the current nine-argument signature, getId_advisor() returns 1 and getStatus_advisor() returns 11. Nothing fails until someone reads the screen and wonders why an advisor with id 1 has status 11. I want a form where the caller writes id_advisor(11) and status_advisor(1), so this mistake cannot be made without it showing in the source.

The second gap is partial construction. Only the sixteen-argument overload sets team_name, as its own comment says. A caller who wants an entry with only a team name and a name must still pass sixteen positional values, nearly all of them zeros, nulls and false. The same holds for is_last_step, which only the two longest overloads accept. The activity that builds these objects probably passes long positional lists today. Every further field someone wants would mean yet another overload with yet another ordering.

I can see three ways to fix this. I could add setters, but the class is deliberately read-only after construction, and adapters and lists holding these objects probably rely on that. Adding setters would change the nature of the class. I could add more overloads, but that is exactly how the file got here. I could replace the existing constructors with one canonical order, but callers use them now and must keep compiling and getting the same values. So I will add a nested static Builder, reached through a static builder() method. It has one named method per field, all chained, and a build() method that returns the finished ApprovalDetail. The object stays immutable, the old constructors stay as they are, and the new path names every value.

For the builder's method names I will reuse the field names as they stand: id, id_kaizen, id_theme, id_step, id_advisor, id_facilitator, id_performance_manager, the three status_ names, is_last_step, name, value, step_name, team_name and isData. The getters already expose those names, such as getId_advisor and getIs_last_step. Mirroring them makes it obvious which builder call feeds which getter, and a camel-case variant would only add a second vocabulary for the same fields. is_last_step stays an int in the builder because the field and its getter are int. Turning it into a boolean here would give two meanings to the same value.

The builder keeps its own private copies of all sixteen fields. They start at Java's defaults, the same state the no-argument constructor leaves. A private ApprovalDetail constructor takes the builder and copies each field across. Making that constructor private keeps the public constructor set exactly as it is, and build() is the only way to reach it. The Builder's own constructor is private too, so builder() is the single entry point.

Because build() copies values instead of handing out the builder's state, calling build() twice returns two independent objects with equal contents. Changing the builder afterwards does not affect objects already built. All the strings are immutable, so copying the references is enough. A builder with nothing set yields an object identical to new ApprovalDetail(): every int 0, every string null, and isData false.

For the second example, take ApprovalDetail.builder().team_name("Alpha").name("Review").isData(true).build(). Today the only way to get that object is the sixteen-argument call with thirteen filler values. With the builder, getTeam_name() returns "Alpha", getName() returns "Review", getIsData() returns true, and getId(), getId_step() and getIs_last_step() all return 0. Those are the same results the long overload gives when fed zeros.

Several comments become false once a builder exists and must be corrected. The header comment says values are set only through constructors. It needs to mention the builder and say that fields it does not set keep their defaults too. The comment on the sixteen-argument overload says it is the only way to set team_name, which is no longer true. The getIsData comment says the flag comes from the boolean-taking overloads, but the builder can now set it too. The getIs_last_step comment says it returns 0 unless one of the two longest overloads built the object, and the builder can set it as well. I will also extend the warning on the nine-argument overload to point readers at the builder as the way to avoid the swap.

Nothing about existing callers changes. The activity's call to new ApprovalDetail( with its positional arguments still resolves to the same overload, because I add no public constructor. The new private one takes a Builder, which no existing argument list can match. The adapter only holds a list of these objects and calls getters, and every getter keeps its name and return type. No stored format or server protocol is involved, since this object is built in memory for display.

Tests should pin down the following. First, that each builder method lands in the getter of the same name, by setting all sixteen fields to distinct values and checking each getter. Second, that an unset field keeps its default, so an empty build() equals the no-argument constructor field for field. Third, that the builder matches the sixteen-argument overload when given the same values. Fourth, that an object is unaffected by later calls on the builder that produced it. Fifth, that the nine-argument example above gives advisor 11 and status 1 through the builder, which guards against anyone reordering the builder's copy lines by mistake.

@@ -4,6 +4,9 @@
  * an isData flag. Values are set only through constructors and read through getters, and there are
  * no setters. The overloads differ in how many fields they fill. Any field that the chosen
  * overload does not take keeps Java's default of 0, null or false.
+ * ApprovalDetail.builder() offers a second way to construct an entry: each field is set by a
+ * method of the same name, in any order, and build() returns the finished object. Fields the
+ * builder is not given keep the same defaults as with the constructors.
  */
 package com.garleno.klagen;
 
@@ -74,6 +77,7 @@
     /**
      * Adds the three role ids. Here they come before the statuses, and all six are int, so
      * swapping the two groups compiles silently; value, step and kaizen fields stay null or 0.
+     * builder() avoids this by naming each field, e.g. id_advisor(11).status_advisor(1).
      */
     public ApprovalDetail(int id, int id_advisor, int id_facilitator, int id_performance_manager,
                           int status_advisor, int status_facilitator, int status_performance_manager, String name, boolean data) {
@@ -174,7 +178,7 @@
 
     /**
      * The only overload that sets team_name, passed second; with any other overload,
-     * getTeam_name() returns null.
+     * getTeam_name() returns null. builder().team_name(...) sets it as well.
      */
     public ApprovalDetail(int id, String team_name ,int id_kaizen, int id_theme, String step_name, int id_advisor, int id_facilitator,
                           int id_performance_manager, int status_advisor, int status_facilitator, int status_performance_manager,
@@ -197,6 +201,36 @@
         this.is_last_step = is_last_step;
     }
 
+    /**
+     * Copies every field from the builder; only build() calls this.
+     */
+    private ApprovalDetail(Builder builder) {
+        this.id = builder.id;
+        this.status_advisor = builder.status_advisor;
+        this.status_facilitator = builder.status_facilitator;
+        this.status_performance_manager = builder.status_performance_manager;
+        this.id_kaizen = builder.id_kaizen;
+        this.id_theme = builder.id_theme;
+        this.id_step = builder.id_step;
+        this.id_advisor = builder.id_advisor;
+        this.id_facilitator = builder.id_facilitator;
+        this.id_performance_manager = builder.id_performance_manager;
+        this.is_last_step = builder.is_last_step;
+        this.name = builder.name;
+        this.value = builder.value;
+        this.step_name = builder.step_name;
+        this.team_name = builder.team_name;
+        this.isData = builder.isData;
+    }
+
+    /**
+     * Starts a builder with every field at its default: ints are 0, strings are null and
+     * isData is false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -234,7 +268,8 @@
     }
 
     /**
-     * Returns the flag that the boolean-taking overloads set, and false for the rest.
+     * Returns the flag that the boolean-taking overloads or builder().isData(...) set, and
+     * false otherwise.
      */
     public boolean getIsData() {
         return isData;
@@ -257,7 +292,8 @@
     }
 
     /**
-     * Returns 0 unless one of the two longest overloads built this object.
+     * Returns 0 unless one of the two longest overloads built this object, or the builder was
+     * given is_last_step(...).
      */
     public int getIs_last_step() {
         return is_last_step;
@@ -266,4 +302,116 @@
     public String getTeam_name() {
         return team_name;
     }
+
+    /**
+     * Sets fields by name instead of by position. Each call returns this builder, so calls can be
+     * chained; build() copies the current values into a new ApprovalDetail, and later calls on
+     * the builder do not affect objects already built.
+     */
+    public static class Builder {
+        private int id;
+        private int status_advisor;
+        private int status_facilitator;
+        private int status_performance_manager;
+        private int id_kaizen;
+        private int id_theme;
+        private int id_step;
+        private int id_advisor;
+        private int id_facilitator;
+        private int id_performance_manager;
+        private int is_last_step;
+        private String name;
+        private String value;
+        private String step_name;
+        private String team_name;
+        private boolean isData;
+
+        private Builder() {
+
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder status_advisor(int status_advisor) {
+            this.status_advisor = status_advisor;
+            return this;
+        }
+
+        public Builder status_facilitator(int status_facilitator) {
+            this.status_facilitator = status_facilitator;
+            return this;
+        }
+
+        public Builder status_performance_manager(int status_performance_manager) {
+            this.status_performance_manager = status_performance_manager;
+            return this;
+        }
+
+        public Builder id_kaizen(int id_kaizen) {
+            this.id_kaizen = id_kaizen;
+            return this;
+        }
+
+        public Builder id_theme(int id_theme) {
+            this.id_theme = id_theme;
+            return this;
+        }
+
+        public Builder id_step(int id_step) {
+            this.id_step = id_step;
+            return this;
+        }
+
+        public Builder id_advisor(int id_advisor) {
+            this.id_advisor = id_advisor;
+            return this;
+        }
+
+        public Builder id_facilitator(int id_facilitator) {
+            this.id_facilitator = id_facilitator;
+            return this;
+        }
+
+        public Builder id_performance_manager(int id_performance_manager) {
+            this.id_performance_manager = id_performance_manager;
+            return this;
+        }
+
+        public Builder is_last_step(int is_last_step) {
+            this.is_last_step = is_last_step;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder step_name(String step_name) {
+            this.step_name = step_name;
+            return this;
+        }
+
+        public Builder team_name(String team_name) {
+            this.team_name = team_name;
+            return this;
+        }
+
+        public Builder isData(boolean data) {
+            this.isData = data;
+            return this;
+        }
+
+        public ApprovalDetail build() {
+            return new ApprovalDetail(this);
+        }
+    }
 }
